Quoted CSV fields cannot contain line breaks today. The parser treats every physical line as a record, so a file exported from a spreadsheet with a multi-line cell gets split into broken rows. The text after the break becomes a row of its own, with a stray quote left in its field. This happens for file-range reads, paged reads and single-row or header lookups. A quoted field should be able to span lines, with the breaks kept in the value. Row numbers for single-row lookups should count records, not lines. Paging should never cut a record in half.

All three entry points, parseFileFrom, parseLines and readRowAt, read with readLine and pass each physical line to splitLine straight away. splitLine sees a quote at the start of a field and calls readQuoted. That method walks forward until it finds a closing quote followed by the separator, or a quote that is the last character. If neither turns up, it consumes the rest of the line and returns the line length. So an unterminated quote is silently closed at the end of the line. The parser has no notion of a record that continues on the next line.

Take separator ',' and quote '"', with the two lines `1,"first` and `second",3`. Today the first line gives [1, first]. The second line starts with 's', so it is unquoted and runs up to the comma at index 7, which gives [second", 3]. Both rows are wrong. The break belongs inside the second field, and the quote that closes it ends up as data. This is the shape any spreadsheet export takes when a cell holds a line break, so the gap is real for an import tool.

The key fact is already in readQuoted's return value. A quote followed by the separator returns pos + 1, and that branch only runs when pos + 1 < length. A quote that is the last character returns its own index, length - 1. The only way to get exactly the line length back is to run off the end without a closing quote. An escaped pair at the end, as in `"a""`, also ends at the length, which is correct because that field is still open. So splitLine can tell an open field by checking whether end == length after readQuoted, without duplicating any of the quoting rules.

I considered a separate scanner that decides whether a line ends inside quotes. It would have to copy the exact rules of readQuoted and splitLine: doubled quotes, a quote followed by ordinary text kept as text, and the comment prefix and empty-line shortcuts. Two copies of those rules would drift apart. Instead, splitLine records what it found in a private quoteOpen flag. It resets the flag at the top, before the empty-line and comment early returns, so those paths always report a closed record. An unclosed quoted field is always the last field, because end == length ends the do/while. No later field can clear the flag by mistake.

A new private readRecord(BufferedReader) then does the joining. It reads one line and returns null at the end of the input. It splits the line, and while quoteOpen is set it reads the next line, appends '\n' plus that line to the text gathered so far and splits the whole text again. readLine has already removed '\r\n' or '\n', so every kept break comes back as a single "\n" in the field whatever the file used. Splitting again from scratch is quadratic in the record length. I accept that because records are short and joining is capped.

The cap matters. Today a stray opening quote damages only its own line. With joining, one unmatched quote could pull the rest of the file into a single field. I add MAX_RECORD_LINES at 100. Once that many lines are joined, or the input ends, readRecord returns the last split. The open field then runs to the end of the joined text, which is the same "runs to the end" treatment an unterminated quote gets on one line today.

LineNumberReader extends BufferedReader, so one readRecord serves all three callers. In parseFileFrom the loop reduces to adding each record until null. The old null check on splitLine's result was dead anyway, because splitLine never returns null. The returned position is still the channel position after reading to the end, so nothing changes for callers that resume from it.

parseLines needs more care. It stops when getLineNumber() equals endLine exactly. A two-line record can move the counter from endLine - 1 to endLine + 1, and the loop would then read the rest of the file. I keep the line number from before each record, previousLine, and break when previousLine < endLine and the new number is >= endLine. For single-line records this breaks on exactly the same line as before. With pageCount 0, endLine equals startLine and previousLine starts at startLine, so the break never fires and the rest of the input is read as today. A negative pageCount behaves the same way. The returned lineNumber stays a physical line count from the reader. That keeps it consistent with the counter that CsvRowSource hands back as the next startLine. A page may now run a few lines past 25 × pageCount when its last record spans lines, and I reword the page comment to say so.

In readRowAt, lineIndex now counts records. The redundant nested null checks disappear. dataStarted is still set to true after the first record, and the rowNumber 0 branch still builds Column1 to ColumnN from the first record's field count and breaks. A header whose quoted cell holds a break now gives its true column count instead of a truncated one. A comment line read first while dataStarted is false still gives a single blank field, so Column1.

Here is a readRow example. The file holds the lines `h1,h2`, `1,"x`, `y"` and `2,z`, and readRow is called with rowNumber 3. Today it returns the third physical line `y"` as [y"]. Afterwards the records are [h1, h2], [1, x\ny] and [2, z], and rowNumber 3 returns [2, z]. Both callers pass a header line number. That number probably refers to a line near the top, where multi-line cells are rare. Files without open quotes get exactly the same rows as before, because readRecord does no joining for them.

Running the first example through the new code gives the joined text `1,"first\nsecond",3`, 18 characters long. The first field is 1. The quote at index 2 starts readQuoted at 3, which appends first, the newline and second. It then meets the quote at 15 followed by the comma at 16 and returns 16, and the last field is 3. The result is [1, first\nsecond, 3], and quoteOpen is false, so the join stops there. An escaped quote across the break, `"a""` followed by `b"`, gives the single field a"\nb.

Edge cases remain. A comment line only short-circuits while dataStarted is false, and it never opens a quote. A continuation line that starts with the comment prefix is not blanked, because the joined text starts with the first line. Quoting turned off with quoteChar 0 never sets the flag. An empty continuation line adds just a "\n".

I update the class comment, the parseFileFrom doc and the readRowAt comments, which all describe per-line behaviour. I also note in readQuoted's doc that splitLine relies on the length coming back only for an open quote. Tests should cover several things. A quoted field spanning two and three lines should come back as one row. An escaped quote should survive at a break. An unterminated quote at the end of the file should return what was read, and joining should stop at the cap. parseLines should stop after a record that crosses endLine and should still read everything when pageCount is 0. readRow should count records, both for data rows and for header column counts.

@@ -2,9 +2,10 @@
  * Splits UTF-8 text lines into Vectors of string fields, using a separator, a quote character with
  * doubled-quote escapes and a comment prefix. parseFileFrom reads a file from a byte offset to its
  * end, parseLines reads a page-sized run from a LineNumberReader, and readRow fetches one row or a
- * set of generated column names. All three pass each line to splitLine, which hands quoted fields
- * to readQuoted. A comment line becomes one empty field only while dataStarted is false, and only
- * readRowAt sets that flag.
+ * set of generated column names. All three read whole records through readRecord, which joins
+ * physical lines while a quoted field is still open, so a quoted field may hold line breaks. It
+ * passes the text to splitLine, which hands quoted fields to readQuoted. A comment line becomes one
+ * empty field only while dataStarted is false, and only readRowAt sets that flag.
  */
 package com.aldedex.main.csvimport;
 
@@ -25,6 +26,11 @@
    private String commentPrefix = null;
    private boolean dataStarted;
    private boolean lenient = false;
+   // set by splitLine when the text ends inside a quoted field whose closing quote is missing
+   private boolean quoteOpen = false;
+   // A stray opening quote could otherwise pull the rest of the file into one field, so a record
+   // joins at most this many physical lines.
+   private static final int MAX_RECORD_LINES = 100;
 
    public CsvParser() {
       // Char 32 is a space and char 34 is a double quote.
@@ -42,7 +48,8 @@
    }
 
    /**
-    * Appends one row per line from the byte offset to the end of the file. It returns the channel
+    * Appends one row per record from the byte offset to the end of the file; a quoted field that
+    * spans several lines still gives a single row. It returns the channel
     * position afterwards, so a later call can resume from there. If the file cannot be opened, the
     * given position comes back unchanged.
     */
@@ -57,12 +64,9 @@
          reader = new InputStreamReader(stream, "UTF8");
          bufferedReader = new BufferedReader(reader);
 
-         String line;
          Vector fields;
-         while((line = bufferedReader.readLine()) != null) {
-            if ((fields = this.splitLine(line)) != null) {
-               rows.add(fields);
-            }
+         while((fields = this.readRecord(bufferedReader)) != null) {
+            rows.add(fields);
          }
       } catch (IOException e) {
          AppLog.logError("Exception Caught while getting parsed lines :", e);
@@ -99,23 +103,28 @@
 
    public final int parseLines(LineNumberReader reader, int startLine, int pageCount, ArrayList rows) {
       int lineNumber = 0;
-      // pages hold 25 lines each
+      // Pages hold 25 lines each. A record that runs past the end of a page is still read whole,
+      // so a page can end a few lines later.
       int endLine = startLine + pageCount * 25;
 
       try {
          reader.mark(startLine);
          reader.setLineNumber(startLine);
 
-         String line;
          Vector fields;
-         while((line = reader.readLine()) != null) {
-            if ((fields = this.splitLine(line)) != null) {
-               rows.add(fields);
-            }
-
-            if ((lineNumber = reader.getLineNumber()) == endLine) {
+         int previousLine = reader.getLineNumber();
+         while((fields = this.readRecord(reader)) != null) {
+            rows.add(fields);
+
+            // A record may span several lines and step over endLine, so the page ends at the
+            // record that reaches or crosses it. With pageCount 0 endLine equals startLine and,
+            // as before, the whole rest of the input is read.
+            lineNumber = reader.getLineNumber();
+            if (previousLine < endLine && lineNumber >= endLine) {
                break;
             }
+
+            previousLine = lineNumber;
          }
       } catch (Exception e) {
          AppLog.logError("Exception Caught while parsing CSV file: ", e);
@@ -141,35 +150,31 @@
          stream = new FileInputStream(file);
          reader = new BufferedReader(new InputStreamReader(stream, "UTF8"));
 
-         String line;
          Vector fields;
-         // splitLine returns a Vector for every line, so lineIndex counts all lines. rowNumber 3
-         // returns the third line, and a file shorter than that yields null.
-         while(lineIndex <= rowNumber && (line = reader.readLine()) != null) {
-            if ((fields = this.splitLine(line)) != null) {
-               this.dataStarted = true;
-               if (fields != null) {
-                  // Only the first line's field count matters here: "a,b,c" with separator ','
-                  // gives Column1 to Column3. If the first line is a comment line, it is still
-                  // blanked, which gives just Column1.
-                  if (rowNumber == 0) {
-                     row = new Vector();
-                     int columnCount = fields.size();
-
-                     for(int column = 0; column < columnCount; ++column) {
-                        row.add("Column" + (column + 1));
-                     }
-                     break;
-                  }
-
-                  if (lineIndex == rowNumber - 1) {
-                     row = fields;
-                     break;
-                  }
+         // readRecord returns a Vector for every record, so lineIndex counts records, and a quoted
+         // field that spans lines counts once. rowNumber 3 returns the third record, and a file
+         // with fewer records than that yields null.
+         while(lineIndex <= rowNumber && (fields = this.readRecord(reader)) != null) {
+            this.dataStarted = true;
+            // Only the first record's field count matters here: "a,b,c" with separator ','
+            // gives Column1 to Column3. If the first line is a comment line, it is still
+            // blanked, which gives just Column1.
+            if (rowNumber == 0) {
+               row = new Vector();
+               int columnCount = fields.size();
+
+               for(int column = 0; column < columnCount; ++column) {
+                  row.add("Column" + (column + 1));
                }
-
-               ++lineIndex;
-            }
+               break;
+            }
+
+            if (lineIndex == rowNumber - 1) {
+               row = fields;
+               break;
+            }
+
+            ++lineIndex;
          }
       } catch (IOException e) {
          AppLog.logError("Exception Caught while getting fields from CSV: ", e);
@@ -193,11 +198,14 @@
       return row;
    }
 
+   // Sets quoteOpen when the last field is quoted and its closing quote is missing, so that
+   // readRecord knows to join the next line. Empty and comment lines always leave it false.
    private Vector splitLine(String line) {
       Vector fields = new Vector();
       StringBuffer field = new StringBuffer();
       fields.clear();
       int pos = 0;
+      this.quoteOpen = false;
       if (line.length() == 0) {
          fields.add(line);
          return fields;
@@ -215,6 +223,10 @@
             if (pos < length && this.quoteChar != 0 && line.charAt(pos) == this.quoteChar) {
                ++pos;
                end = this.readQuoted(line, field, pos);
+               // readQuoted only returns the line length when the closing quote is missing
+               if (end == length) {
+                  this.quoteOpen = true;
+               }
             } else {
                // an unquoted field runs up to the next separator or the end of the line
                int separatorIndex = line.indexOf(this.separator, pos);
@@ -241,7 +253,8 @@
     * Returns the separator's index after a closing quote, the closing quote's own index at the end
     * of the line, or the line length if the quote never closes. A quote followed by any other
     * character is kept as text. For "x""y",z read from index 1, the field is x"y and the comma's
-    * index comes back.
+    * index comes back. The closed cases always give less than the line length, which splitLine
+    * relies on to tell that a field is still open. The line may hold '\n' from joined lines.
     */
    private int readQuoted(String line, StringBuffer field, int start) {
       int length = line.length();
@@ -264,6 +277,36 @@
       return pos;
    }
 
+   /**
+    * Reads one record: a physical line, extended by further lines while a quoted field in it is
+    * still open. Each joined line break is kept in the field as "\n", whatever the file used.
+    * Joining stops after MAX_RECORD_LINES lines or at the end of the input, and the open field
+    * then runs to the end of the text read so far. Returns null once no line is left.
+    */
+   private Vector readRecord(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if (line == null) {
+         return null;
+      }
+
+      StringBuffer text = new StringBuffer(line);
+      Vector fields = this.splitLine(line);
+      int lineCount = 1;
+
+      while(this.quoteOpen && lineCount < MAX_RECORD_LINES) {
+         String next = reader.readLine();
+         if (next == null) {
+            break;
+         }
+
+         text.append('\n').append(next);
+         ++lineCount;
+         fields = this.splitLine(text.toString());
+      }
+
+      return fields;
+   }
+
    public static Vector readRow(File file, char separator, char quoteChar, String commentPrefix, int rowNumber) {
       CsvParser parser = new CsvParser(separator, quoteChar, commentPrefix);
       Vector row;
